When a user-info response with status 200 lacks the name, signature or sex, the people-info dialog never opens, yet the caller's UserInfo has already been overwritten with values from that response. A response we cannot use should leave the caller's UserInfo exactly as it was. Complete responses must keep filling it and opening the dialog with the same values as today.

The handler mixes reading the JSON with acting on it. It calls the setters on `userInfo` first, and only afterwards, while filling the map for the dialog, asks `data` for `username`, `usersign` and `sex`. `getString` throws a `JSONException` when a key is absent, so any of those three can abort the work after the caller's object has changed. The object belongs to the caller: `UserInfoRequester` passes it into the constructor, and the dialog listener later hands the same instance to the chat and follow-record actions. Whether some screen keeps using it after a failed lookup still has to be checked, but a failed parse should not alter it in any case.

Take a `UserInfo` whose photo is `old.png`, and a response with `photourl` set to `new.png`, a `username`, and no `usersign`. Under the present lines `setPhotoUrl` stores `new.png`, the mobile, account and certificate values are replaced too, and then the `usersign` line throws before the map is complete. The caller is left with fresh data from a lookup that produced no dialog. With the new lines the read of `usersign` throws near the top, before any setter runs, and the photo is still `old.png`. With a complete response both versions store `new.png` and put the same entries in the map.

I want all the reads that can fail to happen before the first setter. The values for mobile, account, certificate type and certificate status already reach the setters as locals, so the photo, name, signature and sex can follow the same pattern. Moving the setters below the map would also close the gap, but the map lines would still hide reads that can throw, and the next person to reorder them could bring the problem back. Copying the old values and restoring them on failure would be more code for a weaker guarantee.

Once the locals exist, the setters and the map need nothing more from `data`. `photourl` is then read once instead of twice: the prefixed form still goes into `headIcon` and the raw form still goes to `setPhotoUrl`. The `etnum` entry can use the `account` local, which comes from the same key. The comment above the setters should now state the ordering it relies on, because that order is the whole point. One small side effect is that the `headIcon` log line no longer appears for a response that lacks one of these fields, which I consider harmless.

A key that is present but holds a JSON null is a different matter. `getString` gets the same value as before and treats it the same way, so I leave that alone. A test should feed a response without `usersign`, then one without `username` and one without `sex`, and assert that every field of the passed `UserInfo` is unchanged. A complete response should still update the object, with the photo stored without the attachments prefix.

@@ -62,7 +62,13 @@
 			if (statusCode == 200) {
 				JSONObject params = response.getJSONObject("params");
 				JSONObject data = params.getJSONObject("data");
-				headIcon = AppConfig.attachmentsUrl + StringUtils.stripQuotes(data.getString("photourl"));
+				// Everything taken from the response is read before userInfo is touched, so a
+				// response that lacks a field leaves the caller's UserInfo as it was.
+				final String photoUrl = data.getString("photourl");
+				final String username = data.getString("username");
+				final String userSign = data.getString("usersign");
+				final String sex = data.getString("sex");
+				headIcon = AppConfig.attachmentsUrl + StringUtils.stripQuotes(photoUrl);
 				final String mobile = data.getString("mobile");
 				final String certType;
 				
@@ -80,25 +86,26 @@
 				else
 					certType = "111";
 				
-				// The caller's UserInfo is updated before the dialog is built, so chat and
-				// follow-record actions see these values; photoUrl is stored raw, without the
+				// The caller's UserInfo is updated only once every read above has succeeded, and
+				// before the dialog is built, so chat and follow-record actions see these values.
+				// Nothing from here on may read from data. photoUrl is stored raw, without the
 				// attachments prefix.
 				userInfo.setUserId(userId);
 				userInfo.setCertStatus(certStatus);
 				userInfo.setCertType(certType);
-				userInfo.setPhotoUrl(data.getString("photourl"));
+				userInfo.setPhotoUrl(photoUrl);
 				userInfo.setMobile(mobile);
 				userInfo.setAccount(account);
 				LogUtil.log("HeadInfoUtil", headIcon);
 				Map<String, String> map = new HashMap<>();
 				map.put("headicon", headIcon);
-				map.put("username", data.getString("username"));
-				map.put("etnum", data.getString("account"));
-				map.put("usersign", data.getString("usersign"));
+				map.put("username", username);
+				map.put("etnum", account);
+				map.put("usersign", userSign);
 				map.put("mobile", mobile);
 				map.put("certstatus", String.valueOf(certStatus));
 				map.put("isShow", String.valueOf(isShow));
-				map.put("sex", data.getString("sex"));
+				map.put("sex", sex);
 				map.put("isfollow", isFollow);
 				// userstate is fixed to "2" and cs is set to an empty string rather than read from
 				// the response.
